The scanner can only fetch the complete list of scans or barcodes for an event or a single date. Every refresh therefore downloads everything again, even when only a few entries changed since the last sync. On big events and weak venue connections, this makes repeated syncing slow and wasteful. The app should be able to ask for only the scans, or only the barcodes, changed after a given moment, for a whole event or for one date. The timestamp goes as a `since` query parameter. The existing full-list calls must keep working unchanged.

The interface describes each endpoint as a Retrofit method that returns an unexecuted Call. For scans and barcodes there are two shapes today. One is scoped to an event through the id path segment. The other is scoped to a date of that event through id and dateId. None of these methods takes anything beyond headers and path segments, so each request always returns the full list. A scanner that syncs periodically has no way to say "only what changed since my last sync". It pays for the whole list each time.

What I want is an incremental variant of both list endpoints, at both scopes. The natural carrier for a filter on a GET collection route is a query parameter. The file already imports Body, GET, Header, POST and Path from retrofit2.http, and Query comes from the same package. So the only new import is retrofit2.http.Query, and no new library is involved.

The first thing the file itself suggests is another overload of scans and barcodes, in the same way the event and date variants overload each other. That does not work here. The date-scoped scans already has the signature (String accept, String authorization, String eventId, String eventDateId). An event-scoped overload with a since parameter would be (String, String, String, String) as well, and the compiler would reject the duplicate. The same clash exists for barcodes. Even if the types differed, two four-string methods meaning different things would be a trap for callers. So I give the filtered variants their own names, scansSince and barcodesSince. Each keeps the event and date overload pair the rest of the interface uses. Their arity still differs between the two scopes (four versus five arguments), so the pair within each name is unambiguous.

The other approach is to add an optional since parameter to the existing methods. That would change their signatures and break every current caller. ConcertadosApiUtils calls barcodes with the existing argument lists, and those calls must keep compiling and fetching the full list. New methods leave all of that untouched.

For the type of since I stay with String, like every other argument in the interface. Retrofit passes a String query value through as given, apart from URL encoding. That keeps the interface free of any date library and leaves the formatting to the caller. I document the expected value as an ISO-8601 instant, so the caller knows what to send.

There is one edge case worth stating in the Javadoc. When a @Query argument is null, Retrofit omits the parameter from the URL entirely. A call to scansSince with since set to null therefore produces exactly the request of the unfiltered scans method. A caller doing its first sync can use the same method with null and need not branch between two. An empty string is different: Retrofit would send since with an empty value. I do not try to give that any meaning in the interface. The comment only promises the null behaviour.

Here is an example. Today, scans("application/json", "Bearer abc", "42") issues GET /api/v1/events/42/barcodes/scans and returns every scan of event 42. With the new method, scansSince("application/json", "Bearer abc", "42", "2024-05-01T18:00:00Z") issues a GET to the same path, with a since query parameter carrying that timestamp. Passing null as the last argument sends the plain path with no query string. For the date scope, barcodesSince(json, auth, "42", "7", ts) targets /api/v1/events/42/dates/7/barcodes with since appended. The existing barcodes(json, auth, "42", "7") still targets the same path without it.

The file header currently says most endpoints come in an event overload and a date overload. That stays true, but it should also mention that the two list endpoints have filtered counterparts and how null behaves. Otherwise the comment describes only part of the interface. The POST scan methods, tokenIntrospection, events, dates and order are not affected, and their comments stay accurate.

The helper class that wraps this interface probably wants matching convenience methods later, like the ones it has for barcodes and dates. That belongs to that class, though, and is not needed for this interface to be usable. The Call return types match the existing list methods, List<Scan> and List<Barcode>, so the converter handles the responses the same way.

A test should use a mock web server behind a Retrofit instance built the way the helper builds it. It should assert three things. First, scansSince and barcodesSince hit the same paths as their unfiltered counterparts. Second, the since parameter appears with the given value. Third, a null since leaves the query string empty, so the request line is identical to the unfiltered call. It should also check that the date-scoped variants put both id and dateId into the path in the right order.

@@ -2,7 +2,10 @@
  * Describes the HTTP endpoints as a Retrofit interface. Retrofit builds an implementation whose
  * methods return unexecuted Calls, taking headers and path segments from the arguments and leaving
  * JSON bodies to the configured converter. Most endpoints come in two overloads, one scoped to a
- * whole event and one to a single date of that event, and the caller picks between them. Callers
+ * whole event and one to a single date of that event, and the caller picks between them. The scan
+ * and barcode lists also have incremental counterparts that add a since query parameter, so a
+ * caller can fetch only entries changed after its last sync; a null since drops the parameter
+ * and gives the full list. Callers
  * supply the Accept and Authorization values themselves, built from the two constants declared
  * here.
  */
@@ -16,6 +19,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ConcertadosApi {
 
@@ -56,6 +60,24 @@
                            @Path("id") String eventId,
                            @Path("dateId") String eventDateId);
 
+    /**
+     * Lists only the scans of the event recorded after the given moment, passed as an ISO-8601
+     * instant. Retrofit leaves the since parameter out when it is null, which makes this call
+     * equal to the unfiltered scans list.
+     */
+    @GET("/api/v1/events/{id}/barcodes/scans")
+    Call<List<Scan>> scansSince(@Header("Accept") String accept,
+                                @Header("Authorization") String authorization,
+                                @Path("id") String eventId,
+                                @Query("since") String since);
+
+    @GET("/api/v1/events/{id}/dates/{dateId}/barcodes/scans")
+    Call<List<Scan>> scansSince(@Header("Accept") String accept,
+                                @Header("Authorization") String authorization,
+                                @Path("id") String eventId,
+                                @Path("dateId") String eventDateId,
+                                @Query("since") String since);
+
     @GET("/api/v1/events/{id}/barcodes")
     Call<List<Barcode>> barcodes(
             @Header("Accept") String accept,
@@ -68,6 +90,25 @@
             @Header("Authorization") String authorization,
             @Path("id") String eventId,
             @Path("dateId") String eventDateId);
+
+    /**
+     * Lists only the barcodes of the event changed after the given moment, passed as an ISO-8601
+     * instant. A null since omits the parameter and returns the full barcode list.
+     */
+    @GET("/api/v1/events/{id}/barcodes")
+    Call<List<Barcode>> barcodesSince(
+            @Header("Accept") String accept,
+            @Header("Authorization") String authorization,
+            @Path("id") String eventId,
+            @Query("since") String since);
+
+    @GET("/api/v1/events/{id}/dates/{dateId}/barcodes")
+    Call<List<Barcode>> barcodesSince(
+            @Header("Accept") String accept,
+            @Header("Authorization") String authorization,
+            @Path("id") String eventId,
+            @Path("dateId") String eventDateId,
+            @Query("since") String since);
 
     /**
      * Posts the barcode wrapped in a ScanRequest. The converter writes it as a JSON object with
